Several course-page tests can pass without proving what they claim, because they check state before the server has answered. The follow test waits for the button's own checked state, which may flip on the tap itself, and then reads a toast that may not have arrived. Unfollowing is never confirmed by reloading the page. The retry check can be satisfied by data from the first load. The unknown-teacher tap runs before any reply. Neither the teacher link nor the related-courses link is checked for the screen it opens. Each check should wait for, and test, the thing it names.

These tests drive the course page against the stub server and mostly use `untilLong` to wait for a sign that data has arrived. Several of those signs can be true before the request they stand for has come back. When that happens the assertion that follows checks something stale or nothing at all.

Take `theFollowButtonTogglesTheCourseOnTheServer`. After `tap(fav)` it waits for `fav.isChecked()` and then reads `ShadowToast.getTextOfLatestToast()`. A checkable view like `CheckableImageView` probably toggles itself when clicked, before the follow call returns. If it does, the wait ends at once. The first read then compares "关注成功" with null because no toast exists yet. On the unfollow step the read can still return the stale "关注成功" instead of "取消关注成功". The test is either flaky or right by luck. The toast is what the page shows when the server answers, so the wait should be for the toast text itself. After that, the button state is asserted rather than waited on.

The same test claims the toggle happens on the server, but only the follow half is checked that way. It reloads the page with `openCourse("c1")` and expects a checked button. The unfollow half stops at the local button and the toast. I add a third load after unfollowing and expect an unchecked button. I also keep each reloaded page in its own local. That makes it plain that `fav` still belongs to the first page, which is the one being tapped. Each `openCourse` replaces the static `course` controller. Another test pauses and stops that controller, so it still holds a real controller and nothing about it changes.

For the toast wait I add a small helper, `untilToast`, that calls `untilLong` with a check that the latest toast equals the expected message. I considered waiting on the button and then polling the toast with a second `untilLong` inline. The helper reads better and is used twice.

The retry half of `aRefusedCourseShowsTheServersMessageAndAFailedLoadOffersARetry` has a similar hole. Only `recommend_ctrl/get_rela_course` is failed, so the course detail itself probably loads on the first attempt. The catalogue would then already have its adapter and the teacher's name would already read "王老师" before the error view is tapped. The wait after the tap checks only for the catalogue adapter. That may be true immediately, so the test passes even if tapping `errorLayout` reloads nothing. For example, if the first load fills the catalogue and the related call fails, the present wait succeeds at the first poll. The name assertion also succeeds on the first load's data, whatever the tap did.

The stronger sign is that the reload gets all the way through. The wait now also needs `errorLayout` and `loadingLayout` both hidden. While a reload is in flight the loading view is probably showing, and a failure would bring the error view back. After the wait I let late callbacks run. Then I assert that the error view is still hidden and that `recommendContainer` is visible. The successful course test already shows that container as visible once related courses load. So here it stands for the part that failed the first time and can only be present after a working retry.

For "let late callbacks run" the file already has an idiom in the refusal check: sleep 300 ms, then idle the main looper, so that a "nothing happened" check covers the whole answer. I need that idiom twice more, so I lift it into a helper, `settle`, and use it in the refusal check too. That spot keeps its exact behaviour: same 300 ms, same idle. Its comment is shortened to match.

The third gap is in `theInfoTabOpensTheTeacherBookAndRelatedCoursePages`. The teacher page for the unknown course is built with `setup()` and its picture is tapped on the very next line. No reply can have arrived by then, so "with no teacher loaded" holds only because nothing has loaded yet. A teacher page that wrongly loaded a teacher for "none" and opened something on the tap would still pass. I call `settle` before the tap so the refusal has time to arrive. I also assert that `teacherName` is still empty. That is the same text the test waits on for the known teacher, so it makes "no teacher loaded" an observed fact rather than an assumption.

I would rather wait for a definite refusal signal from the teacher page, as the course page's alert is waited for. How the teacher page reports an unknown course still has to be checked, though, and I do not want to build the test on a guess. The 300 ms allowance is the one the file already trusts for late callbacks, so I reuse it.

The same test takes `teacherIntent` and `moreIntent` from `getNextStartedActivity()` and builds `TeacherActivity` and `CouponRecommendActivity` from them. It never checks that those intents target those screens. Building an activity from an intent whose component says something else still works in Robolectric. A tap that opened the wrong screen with the right extras would go unnoticed. `route` already guards its own navigation with an assertion on `getComponent().getClassName()`, and the buy checks do the same for `PaymentActivity`. I add that assertion for both intents, before their extras are read.

I leave `tapLesson`, `route`, `openCourse` and `startCourse` as they are. Nothing here needs them to change. The course page and bundle tests already check their target screens and wait on data-bearing signs, so they stay untouched. No check is loosened. Every existing assertion either stays or is kept after a stronger wait. The follow test's `isChecked` waits become assertions made after the server's answer, which is stricter.

Edge cases are few. The two toast messages differ, so after the follow toast the unfollow wait cannot be satisfied by the stale text. Before the first tap no toast exists, so that wait cannot end early either. In the retry, if the reload briefly hides both the error and loading views before it starts, the wait could end early. The visible `recommendContainer` assertion after `settle` would still catch a reload that never finished. The file header gets a sentence on the two helpers so its summary of the file's helpers stays true.

@@ -3,9 +3,10 @@
  * send a link through Router from a bare Activity and build whatever activity it starts from that
  * intent. openCourse also waits until the catalogue has an adapter, as a sign the data arrived.
  * tapLesson clicks a lesson's catalogue row by its id. startCourse keeps its controller in the
- * static course field, so each call replaces the previous one. The tests cover a refused and a
- * failed load, lesson states, price and payment, bundles, following, and the teacher, book and
- * related pages.
+ * static course field, so each call replaces the previous one. settle gives late callbacks time to
+ * run before a check that something did not happen, and untilToast waits for a toast as the sign
+ * that a server call has answered. The tests cover a refused and a failed load, lesson states,
+ * price and payment, bundles, following, and the teacher, book and related pages.
  */
 package com.valdelio.ebooksystem.ui.course;
 
@@ -114,6 +115,23 @@
         return course.get();
     }
 
+    /**
+     * Gives any late callback 300 ms and runs the main looper, so a check that something did not
+     * happen covers the server's answer and not just the moment after the request.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits with untilLong until the latest toast reads message. A state the page sets as soon as
+     * it is tapped is no sign that the server has answered; the toast is.
+     */
+    static void untilToast(String message) throws Exception {
+        untilLong(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aRefusedCourseShowsTheServersMessageAndAFailedLoadOffersARetry() throws Exception {
         // a course the server doesn't know: its message, and no page data handled
@@ -122,10 +140,9 @@
         untilLong(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("课程不存在", shadowOf(message).getMessage().toString());
-        // Gives any late callback 300 ms and runs the looper, so the check that the error layout
-        // stays hidden covers the whole refusal and not just its first moment.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets late callbacks run, so the check that the error layout stays hidden covers the
+        // whole refusal and not just its first moment.
+        settle();
         assertTrue(refused.findViewById(R.id.errorLayout).getVisibility() != View.VISIBLE);
         // nothing loaded: the comment button does nothing
         tap(refused.findViewById(R.id.sendComment));
@@ -140,11 +157,20 @@
         CourseDetailActivity activity = startCourse("c1");
         untilLong(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE);
-        // Reset before the tap so the reload it starts succeeds and the teacher's name appears.
+        // Reset before the tap so the reload it starts succeeds. The catalogue may already have its
+        // adapter from the first load, so the wait also needs the error and loading views gone:
+        // only a reload that got through hides both.
         server.reset();
         tap(activity.findViewById(R.id.errorLayout));
-        untilLong(() -> activity.findViewById(R.id.catalogListView) != null
+        untilLong(() -> activity.findViewById(R.id.errorLayout).getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.loadingLayout).getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.catalogListView) != null
                 && ((StickyListHeadersListView) activity.findViewById(R.id.catalogListView)).getAdapter() != null);
+        // Nothing arriving late brings the error back, and the related courses that failed before
+        // are now on the page.
+        settle();
+        assertTrue(activity.findViewById(R.id.errorLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recommendContainer).getVisibility());
         assertEquals("王老师", text(activity, R.id.teacherName));
     }
 
@@ -217,15 +243,22 @@
         CheckableImageView fav = (CheckableImageView) activity.findViewById(R.id.fav);
         assertFalse(fav.isChecked());
 
+        // The button may check itself as soon as it is tapped, so the wait is for the server's
+        // answer, shown as a toast, and the button must be checked once it has come.
         tap(fav);
-        untilLong(() -> fav.isChecked());
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        untilToast("关注成功");
+        assertTrue(fav.isChecked());
         // the next load of the page knows the course as followed
-        assertTrue(((CheckableImageView) openCourse("c1").findViewById(R.id.fav)).isChecked());
-
+        CourseDetailActivity followed = openCourse("c1");
+        assertTrue(((CheckableImageView) followed.findViewById(R.id.fav)).isChecked());
+
+        // fav still belongs to the first page, which is the one unfollowing
         tap(fav);
-        untilLong(() -> !fav.isChecked());
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        untilToast("取消关注成功");
+        assertFalse(fav.isChecked());
+        // and the load after that knows it as no longer followed
+        CourseDetailActivity unfollowed = openCourse("c1");
+        assertFalse(((CheckableImageView) unfollowed.findViewById(R.id.fav)).isChecked());
     }
 
     @Test
@@ -236,10 +269,15 @@
         // The teacher screen gets the course's own detail url and loads the teacher from it.
         tap(activity.findViewById(R.id.teacherContainer));
         Intent teacherIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherActivity.class.getName(), teacherIntent.getComponent().getClassName());
         assertEquals(url, teacherIntent.getStringExtra("url"));
-        // with no teacher loaded (a course the server doesn't know), a tap on the picture does nothing
+        // with no teacher loaded (a course the server doesn't know), a tap on the picture does
+        // nothing; the server's answer is let in first, so the tap comes after the refusal and not
+        // before any page could have loaded
         Intent unknown = new Intent(activity, TeacherActivity.class).putExtra("url", "index.php?c=course_ctrl&m=detail&id=none");
         TeacherActivity none = Robolectric.buildActivity(TeacherActivity.class, unknown).setup().get();
+        settle();
+        assertTrue(text(none, R.id.teacherName).isEmpty());
         tap(none.findViewById(R.id.teacherImg));
         assertNull(shadowOf(none).getNextStartedActivity());
         TeacherActivity teacher = Robolectric.buildActivity(TeacherActivity.class, teacherIntent).setup().get();
@@ -258,6 +296,7 @@
 
         tap(activity.findViewById(R.id.recommendMore));
         Intent moreIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponRecommendActivity.class.getName(), moreIntent.getComponent().getClassName());
         // The related-course screen is keyed by groupId, which here carries the course id c1.
         assertEquals("c1", moreIntent.getStringExtra("groupId"));
         CouponRecommendActivity more = Robolectric.buildActivity(CouponRecommendActivity.class, moreIntent).setup().get();
